The add-device chooser asks for location permission as soon as it opens, before the user has picked anything. Only the Wi-Fi steps need location, so someone adding a 4G device gets a question that has nothing to do with them. Ask only when Wi-Fi is chosen and the permission is missing, then carry on to the Wi-Fi screen whether the answer is yes or no. If the question is interrupted without an answer, stay on the chooser. Recreating the screen, for example by rotation, must not ask again, log the visit again or restart its add report.

The chooser calls checkLocationPermission() from onCreate, right after initView(). The comment above that call gives the reason: the Wi-Fi steps after this screen read the phone's Wi-Fi name, and that needs location. So the need belongs to one of the two choices, yet the question goes to everyone before either choice is made.

The other end of the request shows the same mismatch. onRequestPermissionsResult checks for code 999, asks PermissionUtil.verifyPermissions about the grants, logs true or false, and does nothing else. Its comment says so outright: neither outcome blocks the 4G or Wi-Fi choices. The answer is therefore not tied to what the user wants to do, and the user has no context for the question when it appears.

The fix is to make the question a step of the Wi-Fi path. In onClick the rel_add_wifi branch goes to a new startWifiAddFlow(), which matches the start4gAddFlow() call in the branch above it. If location is already held, it opens the Wi-Fi screen at once. If not, it asks, and the answer handler opens the screen. openWifiDeviceActivity() keeps its name, its visibility and its body, so anything that calls it directly still goes straight through.

I need to know whether the permission is held before deciding to wait. The existing private helper returns the boolean from PermissionUtil.checkPermissions, and the onCreate call drops it. It probably means "already granted", but nothing here relies on that today, and a wrong guess would leave a user with full permission waiting for an answer that never comes. So I check each entry of LOCATION_PERMISSIONS through the platform's own checkCallingOrSelfPermission, which exists on every Android version. PermissionUtil.checkPermissions is then used only for what it visibly does now: raising the request under the code the handler expects.

That splits the old helper in two: isLocationGranted() answers a question and has no side effect, and askForLocation() raises the request. The number 999 currently sits in both the helper and the handler, with a comment warning that the two must match. Now that the Wi-Fi path depends on that match, I want one constant, REQUEST_LOCATION, with the same value, instead of a comment doing that job.

I considered refusing to go on when the user says no. That would be a new restriction: today a refusal still lets the user reach the Wi-Fi screen, where the network name can presumably be typed in. So a refusal logs false as before and then opens the Wi-Fi screen. The same holds when the system has stopped showing the question after repeated refusals: the platform answers with a denial straight away, and the tap still leads somewhere.

An interrupted request is different. Android can deliver the result with empty arrays, which means that nobody answered. Treating that as a no would move the user on from a question they never settled, so the handler returns and the chooser stays up with both choices available. This also covers a quick double tap on Wi-Fi. The platform handles one request at a time and returns an empty result for the second, which is ignored, while the real answer to the first still opens the screen.

I also considered a field that remembers that Wi-Fi was chosen, saved and restored with the instance state. It is not needed. Once onCreate stops asking, the Wi-Fi choice is the only thing in this class that raises REQUEST_LOCATION, so a result with that code already says what was chosen. If the activity is recreated while the question is up, the platform passes the answer to the new instance, and the handler there acts on it with no stored flag. The one leftover case is an activity that is already finishing, for instance because a second quick tap landed on 4G. The isFinishing() check stops a late answer from opening the Wi-Fi screen on top of that.

Recreation matters for the report too. onCreate logs the "AD1" event and makes a new DeviceAddReportBean every time it runs, so a rotation counts as a second visit and replaces the report for the first. That becomes more awkward once the screen can be recreated in the middle of the Wi-Fi choice, between the tap and the answer. I move this work into startAddReport() and call it only when savedInstanceState is null or when no report is held. The second condition covers a process that was killed and restored: saved state exists, but the in-memory report is probably gone, so a fresh one is right.

Take a first-time user with neither permission who wants a 4G device. At present the location question appears over the chooser before any tap, and it has to be dealt with first. With the new lines onCreate asks nothing, the tap on rel_add_4g runs start4gAddFlow(), and the question never appears on this screen.

Now take a user on a recent Android version who has allowed only approximate location and taps Wi-Fi. isLocationGranted() looks at ACCESS_FINE_LOCATION first, finds it denied and returns false, so the question is raised. If the user keeps approximate only, grantResults is {-1, 0}. The array is not empty, verifyPermissions presumably gives false, the handler logs "onRequestPermissionsResult = false", and the Wi-Fi screen opens. Under the present lines the same array is logged and nothing follows it. With both permissions already held, the tap opens the screen directly and the handler is not involved.

Callers are not affected. AddChooseActivity starts this screen with a plain Intent and no extras, and that keeps working as it is. LOCATION_PERMISSIONS stays public with the same contents. What still has to be checked is whether any screen on the 4G side quietly relies on location having been requested here; the reason given in onCreate mentions only the Wi-Fi steps, so I expect not.

The comments have to follow the behaviour. The file header says that location is requested on creation, and the handler comment says that the result is only logged. Both become false, so both are rewritten. The note that each visit starts a new report bean stays true, since it now sits inside the method that runs once per visit.

Tests should pin down when the question is raised and what each answer does. Opening the chooser without permission raises no request, and choosing 4G raises none either. Choosing Wi-Fi without permission raises one request with code 999 and opens nothing until the result arrives. A granted result and a denied result each open AddWifiDeviceActivity and finish the chooser, while an empty result does neither. Finally, recreating the activity with saved state keeps the same DeviceAddReportBean instance, and a fresh launch replaces it.

@@ -1,13 +1,15 @@
 /*
- * Offers the first choice when adding a device: a 4G device or a Wi-Fi device. On creation it asks
- * for location permission, logs a tracking event, and starts a new DeviceAddReportBean stamped
- * with the current time and the stored user ID. The 4G path tags that bean before opening the tab
- * screen. Either choice finishes this activity, removing it from the back stack.
+ * Offers the first choice when adding a device: a 4G device or a Wi-Fi device. Each new visit logs
+ * a tracking event and starts a DeviceAddReportBean stamped with the current time and the stored
+ * user ID. The 4G path tags that bean before opening the tab screen. The Wi-Fi path first asks for
+ * location permission if it is missing, then goes on whether the answer is yes or no. Either
+ * choice finishes this activity, removing it from the back stack.
  */
 package com.tg.app.activity.device.add;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,7 @@
     View.OnClickListener {
 
     /**
-     * Fine and coarse location, requested together under request code 999.
+     * Fine and coarse location, requested together once the user chooses Wi-Fi.
      */
     public static final String[] LOCATION_PERMISSIONS = new String[]{
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -37,11 +39,29 @@
     };
 
     /**
-     * The code 999 here must match the check in onRequestPermissionsResult.
+     * Ties the location question to its answer in onRequestPermissionsResult.
      */
-    private boolean checkLocationPermission() {
-        return new PermissionUtil(AddWifiChooseActivity.this)
-            .checkPermissions(AddWifiChooseActivity.this, 999, LOCATION_PERMISSIONS);
+    private static final int REQUEST_LOCATION = 999;
+
+    /**
+     * True only when every entry of LOCATION_PERMISSIONS is held. Approximate location alone does
+     * not count, because fine location is then still missing.
+     */
+    private boolean isLocationGranted() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raises the location question; the answer arrives in onRequestPermissionsResult.
+     */
+    private void askForLocation() {
+        new PermissionUtil(AddWifiChooseActivity.this)
+            .checkPermissions(AddWifiChooseActivity.this, REQUEST_LOCATION, LOCATION_PERMISSIONS);
     }
 
     @Override
@@ -63,7 +83,7 @@
             start4gAddFlow();
 
         } else if (i == R.id.rel_add_wifi) {
-            openWifiDeviceActivity();
+            startWifiAddFlow();
 
         } else if (i == R.id.add_choose_btn_back) {
             finish();
@@ -78,8 +98,17 @@
         setContentView(R.layout.activity_add_wifi_choose);
         hideActionBar();
         initView();
-        // The Wi-Fi steps after this screen read the phone's Wi-Fi name, which needs location.
-        checkLocationPermission();
+        // A recreated screen is still the same visit, so it keeps the report it already has.
+        if (savedInstanceState == null
+            || DeviceAddReport.getInstance().getReportBean() == null) {
+            startAddReport();
+        }
+    }
+
+    /**
+     * Logs the visit and starts its report. Runs once per visit, not once per onCreate.
+     */
+    private void startAddReport() {
         LogUtils.matTrackCustomKVEvent(this, "device_add", "AD1");
         // Each visit starts a new report bean, replacing whatever DeviceAddReport held before.
         DeviceAddReportBean sFoundBean = new DeviceAddReportBean();
@@ -97,14 +126,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result is only logged; neither outcome blocks the 4G or Wi-Fi choices.
-        if (requestCode == 999) {
+        // Only the Wi-Fi choice asks for location, so an answer here always continues that choice.
+        if (requestCode == REQUEST_LOCATION) {
+            // An empty result means the question was interrupted, not answered: stay on this
+            // screen. A finishing screen has already moved on and must not open a second one.
+            if (grantResults.length == 0 || isFinishing()) {
+                return;
+            }
             boolean verifyPermissions = PermissionUtil.verifyPermissions(grantResults);
             if (verifyPermissions) {
                 TGLog.d("onRequestPermissionsResult = true");
             } else {
                 TGLog.d("onRequestPermissionsResult = false");
             }
+            // A refusal does not block the Wi-Fi choice.
+            openWifiDeviceActivity();
+        }
+    }
+
+    /**
+     * The Wi-Fi steps after this screen read the phone's Wi-Fi name, which needs location. If it is
+     * missing, the Wi-Fi screen opens only after the user has answered the question.
+     */
+    private void startWifiAddFlow() {
+        if (isLocationGranted()) {
+            openWifiDeviceActivity();
+        } else {
+            askForLocation();
         }
     }
 
